The view model tests repeat the same two steps by hand in many places: open a screen, then wait for its catalogue to settle. Movies and series each wait on the catalogue kind and the loading flag. Catch-up waits on its EPG. Favourites and search wait until all three stream kinds are loaded. Each copy restates the readiness condition, so a test can drift to a weaker or inconsistent wait without anyone noticing. Each kind of screen should have one shared way to be opened and awaited, with every check kept exactly as it is today.

Several tests open a screen the same way. They call `viewModel.navigateTo` with a screen and then call `awaitState` with a lambda that says when that screen is ready. Only three distinct readiness conditions repeat.

The movie and series screens are ready when `state().catalog.kind` equals the expected `ContentKind` and `state().loading` is false. This condition appears twice for movies, in the catalogue test and the resume test, and twice for series, in the catalogue test and the series-details test. Catch-up is ready when the catalogue kind is `CATCH_UP` and `state().epg` is not empty. That appears in the catalogue test and the timeshift test. Favourites and search are ready when `viewModel.itemsByKind.size() == 3` and loading is false.

Each copy is typed out separately. Nothing ties the movie wait in one test to the movie wait in another, so a later change to one copy could quietly weaken that test's wait. A weaker wait would let assertions read half-loaded state. The repetition also hides what each test is actually about behind two lines of setup.

I plan three private helpers next to the existing `ids` and `item` helpers. `openCatalog(Screen, ContentKind)` navigates and waits for the kind plus the loading flag. `openCatchUp()` navigates to `Screen.CATCH_UP` and waits for the catch-up kind plus a non-empty EPG. `openAllKinds(Screen)` navigates and waits until `itemsByKind` holds three kinds and loading is false.

Each helper's body is exactly the pair of lines it replaces. The lambdas keep their conditions character for character. The only difference is that `openCatalog` compares against its `kind` parameter instead of a literal constant. That parameter is effectively final, so capturing it in the lambda is fine. Each helper declares `throws Exception`, as the test methods do, so whatever `awaitState` throws still propagates unchanged.

I considered one general helper that takes a screen and a condition. It would save little over calling `navigateTo` and `awaitState` directly, and every caller would still spell out the condition, which is the duplication I want gone. Naming the three shapes of readiness makes each call site say what it waits for.

I am not folding the live and radio waits into these helpers, because they are one-offs. Live waits on the EPG alone and radio waits on an item count of two; neither condition repeats. The cancellation test also stays as it is: it navigates inside `Runnable`s and deliberately cancels before any load finishes, so waiting for readiness there would defeat its purpose.

Take the catalogue test's movie step as an example. Today it navigates to `Screen.MOVIES` and waits until the kind is `MOVIE` and loading is false, then asserts ids 201, 202, 203. Afterwards `openCatalog(Screen.MOVIES, ContentKind.MOVIE)` runs the same navigate and the same wait, and the same assertion follows.

The timeshift test works the same way. Today it navigates to catch-up and waits for a non-empty EPG before taking `state().catalog.selectedItem` as the channel. Afterwards `openCatchUp()` performs that identical navigate and wait, so the channel and the first archived programme are read from the same settled state.

The comments have to stay accurate. The favourites comment, which explains why that screen loads all three kinds, stays directly above the `openAllKinds(Screen.FAVORITES)` call, where it still applies. Each helper gets a short doc comment stating its condition. The catch-up helper's comment notes that the EPG arrives after the channel list, so waiting on it covers both loads, in the way the existing live comment already reasons. The comment on `item` still holds: `itemsByKind` is only read after a screen that fills it has finished loading, and in the search test that is now `openAllKinds(Screen.SEARCH)`.

No check is dropped or loosened. Every assertion after these setup steps stays where it is, with the same expected values. Because the helper bodies match the replaced lines exactly, the tests keep the same ordering of navigation, waiting and assertion. To confirm this, the whole class should be run. Each test that now uses a helper should pass exactly as before, and any timeout would point to a condition that was not carried over faithfully.

@@ -45,6 +45,33 @@
         // screen that fills itemsByKind has finished loading.
         List<StreamItem> items = viewModel.itemsByKind.get(kind);
         return items.stream().filter(item -> item.getId() == id).findFirst().get();
+    }
+
+    /**
+     * Opens a catalogue screen and waits until the catalogue of the given kind has finished
+     * loading.
+     */
+    private void openCatalog(Screen screen, ContentKind kind) throws Exception {
+        viewModel.navigateTo(screen);
+        awaitState(() -> state().catalog.kind == kind && !state().loading);
+    }
+
+    /**
+     * Opens catch-up and waits for the selected channel's EPG, which arrives after the channel
+     * list, so waiting on it covers both loads.
+     */
+    private void openCatchUp() throws Exception {
+        viewModel.navigateTo(Screen.CATCH_UP);
+        awaitState(() -> state().catalog.kind == ContentKind.CATCH_UP && !state().epg.isEmpty());
+    }
+
+    /**
+     * Opens a screen that loads live, movie and series items together and waits until all three
+     * kinds are in itemsByKind.
+     */
+    private void openAllKinds(Screen screen) throws Exception {
+        viewModel.navigateTo(screen);
+        awaitState(() -> viewModel.itemsByKind.size() == 3 && !state().loading);
     }
 
     @Test
@@ -139,11 +166,9 @@
         awaitState(() -> "2".equals(state().catalog.selectedCategoryId) && !state().epg.isEmpty());
         assertEquals(List.of(103), ids(state().catalog.items));
 
-        viewModel.navigateTo(Screen.MOVIES);
-        awaitState(() -> state().catalog.kind == ContentKind.MOVIE && !state().loading);
+        openCatalog(Screen.MOVIES, ContentKind.MOVIE);
         assertEquals(List.of(201, 202, 203), ids(state().catalog.items));
-        viewModel.navigateTo(Screen.SERIES);
-        awaitState(() -> state().catalog.kind == ContentKind.SERIES && !state().loading);
+        openCatalog(Screen.SERIES, ContentKind.SERIES);
         assertEquals(List.of(301, 302), ids(state().catalog.items));
 
         viewModel.navigateTo(Screen.RADIO);
@@ -151,22 +176,19 @@
         awaitState(() -> state().catalog.items.size() == 2 && !state().loading);
         assertEquals(List.of(104, 105), ids(state().catalog.items));
 
-        viewModel.navigateTo(Screen.CATCH_UP);
-        awaitState(() -> state().catalog.kind == ContentKind.CATCH_UP && !state().epg.isEmpty());
+        openCatchUp();
         assertEquals(List.of(101, 103), ids(state().catalog.items));
 
-        viewModel.navigateTo(Screen.FAVORITES);
         // Favourites loads all three stream kinds into itemsByKind, so the view model can match
         // the saved keys against each of them.
-        awaitState(() -> viewModel.itemsByKind.size() == 3 && !state().loading);
+        openAllKinds(Screen.FAVORITES);
         assertEquals(Set.of(ContentKind.LIVE, ContentKind.MOVIE, ContentKind.SERIES), viewModel.itemsByKind.keySet());
     }
 
     @Test
     public void selectingASeriesLoadsItsDetailsAndItsEpisodesPlay() throws Exception {
         signIn();
-        viewModel.navigateTo(Screen.SERIES);
-        awaitState(() -> state().catalog.kind == ContentKind.SERIES && !state().loading);
+        openCatalog(Screen.SERIES, ContentKind.SERIES);
         StreamItem series = (StreamItem) state().catalog.items.get(0);
         viewModel.selectItem(series);
         awaitState(() -> state().seriesDetails != null);
@@ -188,8 +210,7 @@
     @Test
     public void playResumesFromSavedProgressAndProgressIsSavedForNonLiveOnly() throws Exception {
         signIn();
-        viewModel.navigateTo(Screen.MOVIES);
-        awaitState(() -> state().catalog.kind == ContentKind.MOVIE && !state().loading);
+        openCatalog(Screen.MOVIES, ContentKind.MOVIE);
         StreamItem movie = (StreamItem) state().catalog.items.get(0);
         ScreenCallback save = new ScreenCallback(1, viewModel, PortalViewModel.class, "saveProgress", "", 0, 4);
         // Of the two saves, only the movie's progress is listed afterwards; the live entry is not
@@ -246,8 +267,7 @@
     @Test
     public void catchUpPlaysAProgrammeOnItsTimeshiftUrl() throws Exception {
         signIn();
-        viewModel.navigateTo(Screen.CATCH_UP);
-        awaitState(() -> state().catalog.kind == ContentKind.CATCH_UP && !state().epg.isEmpty());
+        openCatchUp();
         StreamItem channel = state().catalog.selectedItem;
         // Takes the first programme that has an archive, because only those can be played back.
         EpgEntry past = (EpgEntry) state().epg.stream().filter(entry -> ((EpgEntry) entry).getHasArchive()).findFirst().get();
@@ -263,8 +283,7 @@
     @Test
     public void itemActionsFavouritesAndSearch() throws Exception {
         signIn();
-        viewModel.navigateTo(Screen.SEARCH);
-        awaitState(() -> viewModel.itemsByKind.size() == 3 && !state().loading);
+        openAllKinds(Screen.SEARCH);
         // A one-letter query returns nothing. " NIGHT " matches series 301 regardless of spaces
         // and case, yet the query is stored exactly as typed.
         viewModel.applySearch("n");
